This writer always sends the raw IEEE bit pattern of doubles and floats to the stream. NaN payloads are kept as they are. Two messages that are equal except for which NaN they hold therefore serialize to different bytes. That defeats anyone who compares or hashes encoded output.

I want an opt-in way to build the writer so that every NaN double and float is written as the single canonical NaN. The current behaviour must stay the default for existing callers. Non-NaN values, including negative zero, must encode exactly as they do now.

Today `writeDouble` converts its value with `Double.doubleToRawLongBits` and hands the bits to `output.N`. `writeFloat` does the same with `Float.floatToRawIntBits` and `output.L`. The comment in `writeDouble` says this choice is deliberate: raw bits keep NaN payloads, while `doubleToLongBits` would collapse them. That is a fine default for a writer that should reproduce exactly what it was given. It also means the encoded bytes depend on something that ordinary equality on the value does not see. Any NaN, whatever its payload, behaves the same in arithmetic and compares unequal to everything. Yet each distinct payload yields a distinct eight- or four-byte field. A caller who wants stable bytes, for example to deduplicate or fingerprint messages, has no way to get them from this class.

The standard library already has the exact conversion needed. `Double.doubleToLongBits` and `Float.floatToIntBits` return the same bits as their raw counterparts for every non-NaN value. For any NaN they return the one canonical pattern. So the whole feature reduces to choosing between the two conversion calls, and nothing about the wire format changes. The field numbers, the fixed-width encodings and the calls on `output` stay identical. Only the 64 or 32 bits handed over differ, and only for NaN inputs when the option is on.

I carry the option as a final boolean on the writer, set at construction. The existing one-argument constructor delegates with `false`, so every current caller keeps raw-bit output without touching its code. A per-call flag is not possible, because `writeDouble` and `writeFloat` implement the `Writer` interface and their signatures are fixed. A mutable setter would let the encoding of one message change halfway through if someone toggled it between fields. A construction-time choice keeps one message consistent. It also keeps the class's public field `output` as the only mutable-looking surface.

The constructor body moves into the new two-argument form. It still reads `ProtoInternal.CHARSET` into a local, assigns `this.output` and stores `this` into `output.a`. That last assignment matters, because `c` later passes `output.a` to `schema.e` as the writer for the nested body. Since `output.a` is this same writer, groups written through `c` inherit the NaN setting automatically. Messages passed to `output.R` in `d`, or to `output.T` in `e`, are encoded through whatever writer the stream holds in `a`. I expect that is also this one, but that still has to be checked. I add a small accessor so code holding a writer can ask which mode it is in, for instance before comparing encodings.

Take a double NaN whose raw bits are 0x7ff0000000000001. Today `writeDouble` passes 0x7ff0000000000001 to `output.N`. With the default writer after the change it still passes 0x7ff0000000000001. With canonicalization on it passes 0x7ff8000000000000. For floats, a NaN with raw bits 0x7f800001 is written as 0x7f800001 by default and as 0x7fc00000 with the option on.

Ordinary values are unaffected in either mode. 1.5 gives 0x3ff8000000000000 both ways. Negative zero keeps its sign bit, 0x8000000000000000, because `doubleToLongBits` only rewrites NaN. That point matters: canonicalizing must not fold -0.0 into 0.0, since they are distinguishable values a reader can observe.

The comments have to follow. The file header currently says flatly that doubles and floats are written as raw IEEE bit patterns. It needs to say that this is the default and that a writer built with the option writes every NaN as the canonical pattern. The comment in `writeDouble` currently describes `doubleToLongBits` only as the road not taken. It should explain that raw bits are kept by default and that the canonical form is used when the option is set, and why. `writeFloat` gets a short pointer to the same reasoning rather than a repeat of it.

Infinities are not NaN, so both conversions agree on 0x7ff0000000000000 and 0xfff0000000000000 and nothing special happens there. Signalling and quiet NaNs with any payload, and NaNs with the sign bit set, all collapse to the one positive quiet pattern in canonical mode. That is exactly the intent. A reader decoding canonical output still gets a NaN, just not the original payload. Callers who need payload fidelity simply keep the default.

A test should encode a double and a float NaN with a non-canonical payload through both a default writer and a canonicalizing one. It should assert that the default bytes carry the raw payload and the canonical bytes carry 0x7ff8000000000000 and 0x7fc00000. It should also encode 1.5, -0.0 and both infinities through both writers and assert the bytes are identical. A grouped message written through `c` with a NaN field inside should show the nested body honouring the option. Finally, the one-argument constructor should be checked to report canonicalization as off.

@@ -1,6 +1,8 @@
 /*
  * Implements protobuf's Writer on top of a CodedOutputStream and turns each field write into a
- * call on that stream. Doubles and floats are written as raw IEEE bit patterns. The int and long
+ * call on that stream. Doubles and floats are written as raw IEEE bit patterns by default; a
+ * writer built with canonicalNaN set writes every NaN as the single canonical pattern instead,
+ * so equal messages encode to equal bytes. The int and long
  * values in f and g go through the static D and E first. Nested messages are either framed with
  * tags 3 and 4 around a schema call or passed to output.R along with their schema.
  */
@@ -16,24 +18,44 @@
 public final class ProtoWriter implements Writer {
     public final CodedOutputStream output;
 
+    // When true, NaN doubles and floats are written as the canonical NaN instead of their raw bits.
+    private final boolean canonicalNaN;
+
     public ProtoWriter(CodedOutputStream output) {
+        this(output, false);
+    }
+
+    public ProtoWriter(CodedOutputStream output, boolean canonicalNaN) {
         Charset charset = ProtoInternal.CHARSET;
         this.output = output;
+        this.canonicalNaN = canonicalNaN;
         // Stores this writer in the stream's a field, which c later passes to schema.e as the
-        // writer for the nested body.
+        // writer for the nested body, so nested groups follow the same NaN setting.
         output.a = this;
+    }
+
+    public boolean canonicalizesNaN() {
+        return canonicalNaN;
     }
 
     @Override
     public void writeDouble(int fieldNumber, double value) throws IOException {
-        // Raw bits keep NaN payloads as they are, whereas doubleToLongBits would collapse them to
-        // one canonical NaN.
-        output.N(fieldNumber, Double.doubleToRawLongBits(value));
+        // By default raw bits keep NaN payloads as they are. With canonicalNaN set,
+        // doubleToLongBits collapses every NaN to the one canonical NaN, so messages that differ
+        // only in NaN payload encode to the same bytes. Non-NaN values give the same bits either way.
+        long bits = canonicalNaN
+                ? Double.doubleToLongBits(value)
+                : Double.doubleToRawLongBits(value);
+        output.N(fieldNumber, bits);
     }
 
     @Override
     public void writeFloat(int fieldNumber, float value) throws IOException {
-        output.L(fieldNumber, Float.floatToRawIntBits(value));
+        // Same NaN handling as writeDouble, using the float bit conversions.
+        int bits = canonicalNaN
+                ? Float.floatToIntBits(value)
+                : Float.floatToRawIntBits(value);
+        output.L(fieldNumber, bits);
     }
 
     @Override
